Password validation on the change-password screen is hard to follow and repetitive. Every failed check repeats the same warning call and return, the 8 and 14 length limits are written once in the condition and again as text in the message, and the character-class check runs every filter through one loop full of index tests against a five-slot counter array. Tidy the validation so each rule reads plainly and the limits live in one place. The messages, the order of the checks and which passwords are accepted or rejected must all stay exactly as they are.

Today validatePasswords runs five checks in a fixed order: both fields filled, the two entries equal, length between 8 and 14, only allowed characters, and a mix of classes. Each failure is three or four lines of the same shape: call showMessage with LoadingDialog.LoadingState.STATE_WARNING, fetch a string resource, and return false. That pattern appears five times, and it hides the one thing that differs between the checks, which is the message.

The length rule is duplicated as well. The condition compares against 8 and 14, and the message concatenates the string literals "8" and "14" between the password_limit, to and length_limit resources. Changing one limit means finding and changing two unrelated-looking pieces, and nothing ties them together.

The character check is the most awkward part. One loop walks every entry of passwordFilters and, for each character, asks whether the filter contains it. Inside there are paired tests on i == 4 and i != 4, so the same loop is doing two opposite jobs: for filters 0 to 3 it marks a class as present when any character matches, while for filter 4 it marks a failure when any character does not match. The marks go into an int array of five slots, and count adds up only the slots that are not 4. Reading it, one has to hold both meanings at once.

I will give the file a small warn helper that shows a warning and returns false, with one overload taking a string resource id and one taking a ready-made message for the length case. Each check then becomes a single return of warn. I considered folding the message lookup into showMessage, but showMessage implements PasswordView and the presenter probably calls it with other states, so it stays untouched.

For the limits I will add MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and use them in both the comparison and the message. Concatenating an int into the string gives the same characters as the old literals, so the message for a six-character password is still password_limit, then "8", then to, then "14", then length_limit.

For the filters I will separate the two jobs. An ALLOWED_FILTER_INDEX constant of 4 names the allowed set. The loop over passwordFilters now skips that index and, for the others, asks a containsAny helper whether the password has any character from the class, storing the answer in a boolean classPresent array of four and counting the hits. After the loop, if there are more than four filters, a containsOnly helper checks that every character lies in the allowed set and otherwise warns with password_char_limit. The class-2 rule then reads classPresent[2] instead of boolArr[2]. Both helpers use indexOf on a single char, which answers exactly what contains(String.valueOf(c)) answered for each character before.

I checked that outcomes and order hold. The allowed-set test still happens after the classes are gathered and before the class-2 rule, and since the gathering has no side effects, the same first failure wins. If the resource array has fewer than five entries, the old code never set boolArr[4] and never rejected on it; the new guard on passwordFilters.length does the same, and missing class slots read as false just as they read as 0. If the array had more than five entries, the old code threw ArrayIndexOutOfBoundsException at boolArr[5]; the new loop throws the same exception when it assigns classPresent[5], so even that misconfiguration behaves as before. The field comment about boolArr's five slots becomes false, so I will rewrite it to describe the four class slots plus the allowed set.

Two examples. A ten-character password whose characters all lie in filter 2 and in the allowed set: before, boolArr became 0, 0, 1, 0, 0 with count 1, so it failed with password_could_not_number_total. After, classPresent is false, false, true, false, count is 1, containsOnly is true, and it fails with the same message. Adding one character from filter 0 gives count 2 in both versions and the password passes. A password of the right length containing a character outside filter 4 was rejected with password_char_limit because boolArr[4] became 1; now containsOnly returns false and the same warning shows.

Nothing outside validatePasswords needs to change. submitPassword still calls it with the two field values and acts on the boolean, the generated view binder only ever calls submitPassword, and the injector touches only the presenter field. The comment on the class-2 rule, with its count of 1 and count of 2 example, stays accurate, as does the onCreate note that validatePasswords loops over passwordFilters.

A test should pin the boundaries and the message choice: lengths 7 and 15 rejected and 8 and 14 accepted with the exact length message text, an empty field, mismatched entries, a disallowed character, a password made only of class 2, and the same with one class-0 character added. It should also cover a filter array of only four entries, where no character is ever rejected as disallowed.

@@ -38,9 +38,19 @@
 
 public class ChangePasswordActivity extends BaseActivity implements PasswordView {
 
-    /**
-     * Loaded from a resource array. boolArr has five slots, so the array may hold at most five
-     * filters, with index 4 being the set of allowed characters.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
+    /**
+     * Index in passwordFilters of the set of allowed characters. The filters before it are the
+     * character classes.
+     */
+    private static final int ALLOWED_FILTER_INDEX = 4;
+
+    /**
+     * Loaded from a resource array. Only the four classes and the allowed set have a slot, so the
+     * array may hold at most five filters, with index 4 being the set of allowed characters.
      */
     private String[] passwordFilters;
 
@@ -74,60 +84,70 @@
      */
     private boolean validatePasswords(String password1, String password2) {
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING,
-                    getResources().getString(R.string.password_cannot_null));
-            return false;
+            return warn(R.string.password_cannot_null);
         }
         if (!password1.equals(password2)) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING,
-                    getResources().getString(R.string.twice_password_is_diff));
-            return false;
+            return warn(R.string.twice_password_is_diff);
         }
         // password2 equals password1 at this point, so checking either one's length is the same.
-        if (password2.length() < 8 || password2.length() > 14) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING, getResources()
-                    .getString(R.string.password_limit) + "8" + getResources().getString(R.string.to)
-                    + "14" + getResources().getString(R.string.length_limit));
-            return false;
-        }
-        // Filters 0-3 are character classes; filter 4 lists every allowed character.
-        int[] boolArr = new int[]{0, 0, 0, 0, 0};
-        // Counts how many of classes 0 to 3 appear at least once.
+        if (password2.length() < MIN_PASSWORD_LENGTH || password2.length() > MAX_PASSWORD_LENGTH) {
+            return warn(getResources().getString(R.string.password_limit) + MIN_PASSWORD_LENGTH
+                    + getResources().getString(R.string.to) + MAX_PASSWORD_LENGTH
+                    + getResources().getString(R.string.length_limit));
+        }
+        // Filters 0-3 are character classes; filter 4 lists every allowed character. Marks which
+        // of classes 0 to 3 appear at least once and counts them.
+        boolean[] classPresent = new boolean[ALLOWED_FILTER_INDEX];
         int count = 0;
-        for(int i = 0; i< passwordFilters.length; i++) {
-            String filter = passwordFilters[i];
-            for (int j = 0; j < password1.length(); j++) {
-                char c = password1.charAt(j);
-                String temp = String.valueOf(c);
-                // For filter 4, any character not in it marks the password as holding a disallowed
-                // character. For filters 0 to 3, any character found in one marks that class as
-                // present.
-                if (!filter.contains(temp)) {
-                    if (i == 4) {
-                        boolArr[i] = 1;
-                    }
-                } else {
-                    if (i != 4) {
-                        boolArr[i] = 1;
-                    }
-                }
-            }
-            if (i != 4) {
-                count += boolArr[i];
-            }
-        }
-        if (boolArr[4] == 1) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING,
-                    getResources().getString(R.string.password_char_limit));
-            return false;
+        for (int i = 0; i < passwordFilters.length; i++) {
+            if (i == ALLOWED_FILTER_INDEX) {
+                continue;
+            }
+            classPresent[i] = containsAny(password1, passwordFilters[i]);
+            if (classPresent[i]) {
+                count++;
+            }
+        }
+        // Any character outside the allowed set is rejected.
+        if (passwordFilters.length > ALLOWED_FILTER_INDEX
+                && !containsOnly(password1, passwordFilters[ALLOWED_FILTER_INDEX])) {
+            return warn(R.string.password_char_limit);
         }
         // A password whose only class present is class 2 is rejected. For example, if every
         // character is in filter 2, count is 1 and it fails. Add one class-0 character and count
         // is 2, so it passes.
-        if (count == 1 && boolArr[2] == 1) {
-            showMessage(LoadingDialog.LoadingState.STATE_WARNING,
-                    getResources().getString(R.string.password_could_not_number_total));
-            return false;
+        if (count == 1 && classPresent[2]) {
+            return warn(R.string.password_could_not_number_total);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the string resource as a warning and returns false, so a failed check is one line.
+     */
+    private boolean warn(int messageId) {
+        return warn(getResources().getString(messageId));
+    }
+
+    private boolean warn(String message) {
+        showMessage(LoadingDialog.LoadingState.STATE_WARNING, message);
+        return false;
+    }
+
+    private static boolean containsAny(String password, String chars) {
+        for (int j = 0; j < password.length(); j++) {
+            if (chars.indexOf(password.charAt(j)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsOnly(String password, String chars) {
+        for (int j = 0; j < password.length(); j++) {
+            if (chars.indexOf(password.charAt(j)) < 0) {
+                return false;
+            }
         }
         return true;
     }
